When the player taps the "tomorrow" button after a daily question or daily code attempt, the popup closes the answer screen and hands RESULT_OK back to the screen that opened it. That result says nothing else. The calling screen cannot tell whether the answer was right, which kind of challenge it was, or how many points were earned. To show the change it would have to reload everything.

The returned result should carry the outcome: the challenge type, whether it succeeded, and the points actually earned. A failed attempt must report zero points. The plain RESULT_OK that callers already rely on must stay the same.

Today the popup takes `type`, `isSuccess` and `points` in its constructor. It uses them once, to fill the title, the success and error texts and the points label and to choose which block is visible, and then forgets them. In `onClick`, the `R.id.tv_tomorrow` branch dismisses the popup and calls `activity.setResult(Activity.RESULT_OK)` with no data, then `activity.finish()`. So the screen that started the question or code activity learns only that the flow ended normally. It does not learn how it ended.

That is the gap. The points value is already in hand when the popup is built: the question activity passes `question.pointsValue`, the code activity passes `dayCodeModel.pointsValue`, and whether the answer was correct is known too. Throwing that away means the launching screen has to fetch its state again just to find out whether the balance changed. Success and failure look the same to it, because both paths reach the same `setResult(Activity.RESULT_OK)`.

The obvious fix is to keep the three constructor values as fields and return them in an Intent through the two-argument `setResult`. I considered having each host activity set its own result before showing the popup. That would repeat the same bookkeeping in two activities. It would also split the "what happened" logic from the one class that already receives all three values and owns the exit path. Putting it in the popup keeps the meaning in one place. It also leaves the call sites untouched: they construct the popup exactly as now and still get the same popup.

The result code does not change. A caller that only checks for `RESULT_OK` still sees `RESULT_OK`. The Intent only adds extras, so existing handlers are unaffected. The extra keys should be public constants on the popup, so the reading side can refer to them instead of copying string literals. I will add three: one for the type, one for success, one for the earned points.

The earned-points value needs one decision. The constructor sets `pointsValue` even on failure; a comment already notes that the points text is filled while its block is hidden. Callers pass the challenge's point value whether or not the answer was right, so `points` is really "what this challenge is worth", not "what was earned". If I returned it unchanged, a failed attempt would report a positive number and a careless reader would credit it. So I will compute the earned amount as `isSuccess ? points : 0` in a small private helper. The displayed label stays `points + ""` as before; only the returned data is corrected.

Two examples. The question activity opens the popup with type 0, success true and, say, 10 points. Today the tomorrow button produces RESULT_OK with null data. With the new lines it produces RESULT_OK with an Intent whose type extra is 0, success extra is true and earned-points extra is 10. The code activity opens it with type 1, success false and 10 points. Today that also gives RESULT_OK with null data. Afterwards it gives type 1, success false and earned points 0, while the hidden label still holds "10".

The close button stays as it is. It only dismisses and leaves the host activity open, so there is no result to report, and the header comment saying the close view only dismisses remains true. The header comment's sentence about the tomorrow view is now incomplete, so it should say that the result carries the outcome. The inline comment above `setResult` should say the same. I need one new import, `android.content.Intent`. The `activity` field from `PopupWindowBase` is already used in `onClick`, so nothing new is needed there.

The constructor parameters have the same names as the new fields, so the assignments have to use `this.`. Making the fields `final` documents that they are fixed for the popup's lifetime. The type is returned as passed, not normalised to 0 or 1. The texts treat any non-zero value like 1, but the launching screen may want the real value, and both current callers pass only 0 or 1 anyway.

A test should pin down three things. The tomorrow branch still sets `RESULT_OK`. The returned Intent carries the type and success flag exactly as passed in. The earned-points extra equals the passed points on success and is 0 on failure, even when a non-zero value was passed. A fourth check should confirm that the cancel button sets no result and leaves the activity running.

@@ -1,12 +1,13 @@
 /*
  * Shows the result of a daily answer attempt. type chooses between two sets of texts for the title
  * and messages, and isSuccess shows either the success block with the points or the error text.
- * The close view only dismisses. The tomorrow view also sets RESULT_OK on the host activity and
- * finishes it.
+ * The close view only dismisses. The tomorrow view also sets RESULT_OK on the host activity, with
+ * result data describing the outcome (type, success and earned points), and finishes it.
  */
 package popup;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +17,17 @@
 
 public class PointsAnswerPopup extends PopupWindowBase implements View.OnClickListener
 {
+
+    /** Extra on the result Intent: the type the popup was shown for, as passed in. */
+    public static final String EXTRA_ANSWER_TYPE = "answer_type";
+    /** Extra on the result Intent: whether the answer was correct. */
+    public static final String EXTRA_ANSWER_SUCCESS = "answer_success";
+    /** Extra on the result Intent: points earned by this attempt, 0 on failure. */
+    public static final String EXTRA_EARNED_POINTS = "earned_points";
+
+    private final int type;
+    private final boolean isSuccess;
+    private final int points;
 
     private TextView titleView;
     private TextView successText;
@@ -31,6 +43,10 @@
         super(activity);
         setAnimStyle(0);
         setContentView(R.layout.popu_points_answer);
+
+        this.type = type;
+        this.isSuccess = isSuccess;
+        this.points = points;
 
         titleView = (TextView) findView(jiguang.chat.R.id.tv_title);
         cancelButton = (ImageView) findView(R.id.iv_cancel);
@@ -71,10 +87,32 @@
             case R.id.tv_tomorrow:
                 dismiss();
                 // The result is set before finish, so the activity that started this one receives
-                // RESULT_OK.
-                activity.setResult(Activity.RESULT_OK);
+                // RESULT_OK together with the outcome of the attempt.
+                activity.setResult(Activity.RESULT_OK, buildResultData());
                 activity.finish();
                 break;
         }
     }
+
+    /**
+     * Points actually earned by this attempt. The points value is only granted on success, so a
+     * failed attempt reports 0 even though a value was passed in.
+     */
+    private int getEarnedPoints()
+    {
+        return isSuccess ? points : 0;
+    }
+
+    /**
+     * Builds the data returned to the activity that started the host, so it can reflect the
+     * outcome and the earned points without reloading.
+     */
+    private Intent buildResultData()
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ANSWER_TYPE, type);
+        data.putExtra(EXTRA_ANSWER_SUCCESS, isSuccess);
+        data.putExtra(EXTRA_EARNED_POINTS, getEarnedPoints());
+        return data;
+    }
 }
